The payment-source step only works inside AddRouterActivity. In any other activity, its requests to open the event, mission or payment screen are silently dropped, so the user taps a button and nothing happens. We want the step to be reusable elsewhere: another activity, or a fragment that embeds the step, should be able to say how these three screens are opened. When both could do so, the embedding fragment should win. AddRouterActivity must keep working as it does today without any change, and a host that offers no navigation should still cause no crash.

The three methods showEventScreen, showMissionScreen and showPaymentScreen all have the same shape today. Each one casts activity to AddRouterActivity with a safe cast and calls a method on the result. If the activity is of any other class, the cast yields null, the safe call is skipped and the method returns without doing anything. The fragment is therefore tied to one concrete activity, although all it needs from that activity is three calls without arguments.

The cause is that the fragment has no type for "something that can open the next screens". I add one as a nested interface, Navigation, with showAddEventScreen, showMissionScreen and showPaymentScreen. I take these names from the calls the fragment already makes on AddRouterActivity. A new host then sees the same vocabulary, and that activity could probably implement the interface later with little more than override modifiers, provided its signatures match.

The cleanest end state would be for AddRouterActivity to implement Navigation now, so that the concrete cast could go. That means touching the activity as well, and it is the one host I know creates this step, through PaymentSourceFragment.instance(type). I prefer to leave it alone and keep its cast as the fallback. The price is a branch in each show method, which is easy to collapse once the activity implements the interface. I also considered wrapping the activity in an anonymous Navigation object to avoid the repeated branch, but three forwarding methods inside an adapter are no shorter and hide the fallback.

Another option is a listener property that the host sets after creating the fragment. I reject it because Android recreates fragments after a configuration change or process death, and a listener set by hand is gone unless every host remembers to set it again. Finding the host through parentFragment and activity has no such gap. I do the lookup at the moment of each call rather than storing the result, so there is no reference to clear when the fragment is detached.

The order of the lookup matters when the step is embedded. findNavigation tries parentFragment first and falls through to activity if the parent is absent or does not implement Navigation. The parent is the closer owner, so it should be able to override what the activity would do. A parent that knows nothing about Navigation does not block the activity behind it, because its safe cast gives null and the elvis operator moves on.

Take an activity that is not an AddRouterActivity but implements Navigation, with no parent fragment. Under the present code, a call to showMissionScreen casts it to AddRouterActivity, gets null and does nothing. Under the new code, findNavigation returns that activity and its own showMissionScreen runs. Now take AddRouterActivity as it stands, again with no parent fragment. As long as it does not implement Navigation, findNavigation returns null, the else branch makes the same cast as before, and the same method on the activity is called.

If neither the parent nor the activity offers navigation, and the activity is not an AddRouterActivity, both lookups give null and the call is still ignored. I keep that rather than throwing, because a crash would be a new outcome for a host that merely shows the step. The comment on showEventScreen and the one at the top of the file both say that only AddRouterActivity leads to navigation. That stops being true, so both have to describe the new rule.

Tests should pin down the choice of target for each of the three methods, since a copy-and-paste slip between them would compile without complaint. The useful cases are an activity that implements Navigation, a parent fragment and an activity that both implement it, where only the parent may be called, and a parent that does not implement it in front of an activity that does. One more case should check that a plain AddRouterActivity still receives showAddEventScreen, showMissionScreen and showPaymentScreen, and another that a host with neither type gets through all three calls without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment-source step and forwards its buttons to a presenter built from an action type
  * string. instance() stores the type in the arguments bundle, providePresenter() reads it back,
- * and the presenter calls back into the show methods, which navigate only when the host is an
- * AddRouterActivity.
+ * and the presenter calls back into the show methods, which navigate through the parent fragment
+ * or activity that implements Navigation, or else through a host that is an AddRouterActivity.
  */
 package com.dravofen.streetvoice.screens.payment.router
 
@@ -40,6 +40,19 @@
         }
     }
 
+
+    /**
+     * Opens the screens that follow this step. A parent fragment or a host activity implements it
+     * to use the step outside AddRouterActivity.
+     */
+    interface Navigation {
+
+        fun showAddEventScreen()
+
+        fun showMissionScreen()
+
+        fun showPaymentScreen()
+    }
 
     @InjectPresenter
     lateinit var presenter: PaymentSourcePresenter
@@ -97,18 +110,41 @@
     }
 
     /**
-     * If the host is not an AddRouterActivity, the cast yields null and nothing happens.
+     * The parent fragment is the closer owner of this step, so it is asked before the activity.
+     * Looked up on every call, so no host reference outlives a detach.
+     */
+    private fun findNavigation(): Navigation? =
+            parentFragment as? Navigation ?: activity as? Navigation
+
+    /**
+     * Without a Navigation the call goes to AddRouterActivity. If the host is not an
+     * AddRouterActivity either, the cast yields null and nothing happens.
      */
     override fun showEventScreen() {
-        (activity as? AddRouterActivity)?.showAddEventScreen()
+        val navigation = findNavigation()
+        if (navigation != null) {
+            navigation.showAddEventScreen()
+        } else {
+            (activity as? AddRouterActivity)?.showAddEventScreen()
+        }
     }
 
     override fun showMissionScreen() {
-        (activity as? AddRouterActivity)?.showMissionScreen()
+        val navigation = findNavigation()
+        if (navigation != null) {
+            navigation.showMissionScreen()
+        } else {
+            (activity as? AddRouterActivity)?.showMissionScreen()
+        }
     }
 
     override fun showPaymentScreen() {
-        (activity as? AddRouterActivity)?.showPaymentScreen()
+        val navigation = findNavigation()
+        if (navigation != null) {
+            navigation.showPaymentScreen()
+        } else {
+            (activity as? AddRouterActivity)?.showPaymentScreen()
+        }
     }
 
 
